The unusual-vehicle list can get mixed up when a new page is requested before the previous request has answered, for example a pull-to-refresh followed quickly by a load-more. The earlier reply is then handled with the newer request's paging state and lands in the wrong place in the list. Only the reply to the most recent request should ever change the list or show an error.

Each call to getUnusualVehicleInfoList first writes shared base-class state through setFirstPage, setDataList and setQuickAdapter. It then queues an asynchronous request. When that request answers, onResponse calls setResponse and handleRespListData, which takes no arguments and works from whatever the base class holds at that moment. Nothing ties a reply to the call that queued it. Two requests can be in flight at once, because the activity calls getUnusualVehicleInfoList(param, isRefresh) for both refresh and paging. In that case the first reply is processed under the firstPage flag of the second call.

Take a refresh with firstPage true, followed before its reply by a load-more with firstPage false. Today both requests are queued and the shared flag ends up false. The refresh reply probably gets appended as if it were a following page instead of replacing the list. The load-more reply is then appended on top of it. Ordering between the two replies is not guaranteed either, so the list can end up out of order.

I want only the newest request to count. I will keep the outstanding request in a private field. When a new page is asked for, any older request is cancelled before the shared state is overwritten. Each callback compares the call it was queued on with the field, through a final local captured at enqueue time, so it does not depend on what object Retrofit hands back in the callback. A reply that is no longer current is dropped. A current reply clears the field and then runs the existing handling. I considered capturing firstPage and calling setFirstPage again inside onResponse. That still lets an older reply reach the list, together with setDataList and setQuickAdapter, and it does not stop a slower earlier reply from running after a newer one. Cancelling also saves the network work whose result would be thrown away.

The failure path needs the same guard. A cancelled Retrofit call reports through onFailure, usually with a "Canceled" message. Today that message would go straight to iView.showMsg. With the identity check, a cancelled or superseded call shows nothing, while a failure of the current request still shows its message and leaves the list as it is, so that comment still holds. If megaPagingParam throws, the field is assigned only after it, so no dangling request is recorded. Callbacks probably run on the main thread, as the activity's calls do, so the field needs no extra synchronisation. The public signature stays the same, so the activity and the generated Dagger code are unaffected.

A test should queue two requests against a fake model with firstPage true and then false. It should complete the first one and check that neither setResponse nor showMsg happens. It should then complete the second and check that it is handled normally. A second case should fail the current call and confirm that the message still reaches the view.

@@ -37,6 +37,10 @@
     @Inject
     UnusualVehicleInfoAdapter unusualVehicleInfoAdapter;
 
+    // The only request whose reply may still touch the list. An older one is cancelled when a new
+    // page is requested, because its reply would be handled with the newer call's paging state.
+    private Call<ResponseResult<ListBeanWithVo<UnusualVehicleInfoVo>>> pendingCall;
+
     @Inject
     public UnusualVehicleInfoPresenter(BaseContract.IView iView, VehicleManagerContract.IModel iModel) {
         this.iModel = iModel;
@@ -51,15 +55,26 @@
      * @param firstPage   是否第一页
      */
     public void getUnusualVehicleInfoList(HashMap<String, Object> parameters,boolean firstPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         setFirstPage(firstPage);
         setDataList(unusualVehicleInfoVos);
         setQuickAdapter(unusualVehicleInfoAdapter);
         try {
             megaPagingParam(parameters, true, true);
             //获取异常车辆信息列表
-            iModel.getUnusualVehicleInfoList(parameters).enqueue(new Callback<ResponseResult<ListBeanWithVo<UnusualVehicleInfoVo>>>() {
+            final Call<ResponseResult<ListBeanWithVo<UnusualVehicleInfoVo>>> requestCall = iModel.getUnusualVehicleInfoList(parameters);
+            pendingCall = requestCall;
+            requestCall.enqueue(new Callback<ResponseResult<ListBeanWithVo<UnusualVehicleInfoVo>>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<ListBeanWithVo<UnusualVehicleInfoVo>>> call, Response<ResponseResult<ListBeanWithVo<UnusualVehicleInfoVo>>> response) {
+                    if (requestCall != pendingCall) {
+                        // A newer request owns the base-class state now.
+                        return;
+                    }
+                    pendingCall = null;
                     // The response is stored first because handleRespListData takes no arguments
                     // and works from base-class state.
                     setResponse(response);
@@ -68,6 +83,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseResult<ListBeanWithVo<UnusualVehicleInfoVo>>> call, Throwable t) {
+                    if (requestCall != pendingCall) {
+                        // Cancelled or superseded requests report nothing to the view.
+                        return;
+                    }
+                    pendingCall = null;
                     // Only the error message reaches the view, and the list is left as it was.
                     iView.showMsg(t.getMessage());
                 }
